Validating the database is slower than it needs to be, and the validation runs on every startup, every restore and every backup. Each validation opens the file with full locale setup, even though the check only needs the media table's column names and never compares text. The check should do only the work it needs, and its results must stay exactly the same for every file.

checkDbIsValid is the gate for both the backup and the restore path in this class. It runs on the live database at startup, on the backup file in restoreDb, and on the live database again each time backupDb runs from the backup service. getDbFileCount opens files the same way. Both call SQLiteDatabase.openDatabase with only OPEN_READONLY. Without NO_LOCALIZED_COLLATORS, the platform probably registers its locale-aware collators on the new connection, loading collation data for the current locale. That is fixed overhead on every open. Neither method needs it: the validation reads column names, and the count query is a plain count(*) with no text comparison.

The fix is to add NO_LOCALIZED_COLLATORS to the read-only flag in both open calls. I considered caching a validation result, but the files change between calls. A backup can be overwritten and a restore replaces the live file, so a cached verdict would be wrong exactly when it matters. I also considered replacing the query with a PRAGMA table_info lookup. That would change the outcome for a missing table: it returns an empty result instead of raising SQLiteException, so a different catch branch would run and a different message would be logged. The cursor-based check stays.

Dropping the collators has one consequence for the query. It currently passes true for distinct, which makes SELECT DISTINCT. A DISTINCT statement compares values, and for any media column declared with a localized collation, preparing it would need a collator that is no longer registered. That would fail the check for a file that is really fine. The loop after the query only calls getColumnIndexOrThrow, which reads the cursor's column names and never moves it. So distinctness adds nothing to the check. I switch that argument to false. A plain SELECT over all columns exposes the same column names, needs no collation, and still fails in the same two ways: SQLiteException for a missing table, IllegalArgumentException for a missing column. Both still return false with their existing log lines. I update the comments above both calls so they no longer describe a distinct query and explain why the collators are skipped.

Two examples. The shipped database, whose media table has every name in COLUMN_KEYS, gives true before and after. Now it is opened without locale setup, and the statement prepared is a plain select. A database whose media table lacks one of those columns gives false before and after, through getColumnIndexOrThrow raising IllegalArgumentException. A file that is not a database at all still fails in openDatabase with SQLiteException and returns false. getDbFileCount still returns the count, or -1 on any failure.

Callers get the same booleans and counts, so nothing outside this class needs to change. A test should keep the existing valid and lacking cases. It should add a file with no media table and a plain non-database file, both expected to return false. It should also add a media table whose text column is declared COLLATE LOCALIZED, expected to return true, which pins down that the check no longer depends on localized collation.

@@ -126,12 +126,16 @@
         SQLiteDatabase checkDb = null;
         Cursor c = null;
         try {
-            // Opened read-only so the check never changes the file it examines.
-            checkDb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            // Distinct query over all columns of the media table; a missing table raises
+            // Opened read-only so the check never changes the file it examines, and without
+            // localized collators: the check compares no text, so registering them on every open
+            // would only slow down startup, restore and each backup.
+            checkDb = SQLiteDatabase.openDatabase(db.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Plain query over all columns of the media table; only its column names are read, so
+            // the cursor is never moved and no collation is needed. A missing table raises
             // SQLiteException and a missing column raises IllegalArgumentException, and either one
             // yields false.
-            c = checkDb.query(true, "media", null, null, null, null, null, null, null);
+            c = checkDb.query(false, "media", null, null, null, null, null, null, null);
             // throws if any expected column is missing
             for (String column : COLUMN_KEYS) {
                 c.getColumnIndexOrThrow(column);
@@ -167,7 +171,9 @@
         Cursor c = null;
 
         try {
-            checkDb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // count(*) compares no text, so localized collators are not registered on this open.
+            checkDb = SQLiteDatabase.openDatabase(db.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             c = checkDb.rawQuery(query, null);
             // -1 is also returned when the query yields no row; otherwise the first column of the
             // last row is the count.
